Each record has a photo list. It is serialized with the record and printed by toString, but there is no way to read it, fill it or change it, so it always stays null. Screens that show or share a record's pictures need to attach photos to a record and read them back. The list should never come back as null. Null entries should be ignored. Callers should not be able to change the stored list behind the record's back. The record should own a serializable copy of whatever it is given, so that saving it cannot fail because of the caller's list type.

The record keeps a `List<UserPhoto> photos` field next to its value fields. The comment on that field says it is not transient, so Java serialization writes it along with the record. It also warns that serialization fails at runtime if the list or any element in it is not serializable. toString appends `photos=` followed by the list's own text. Nothing in the class assigns the field, though. The no-argument constructor leaves it null, and the positional constructor says it leaves photos null. No accessor exists for it. In practice a record therefore always prints `photos=null` and always serializes a null there. The field is declared, printed and persisted, but nothing can use it.

The missing piece is a small, safe API for the photos on a record. I want a reader, a bulk setter, a way to add and remove a single photo, and a cheap way to ask how many photos there are. The field already exists and toString already covers it, so the storage and the printed form are settled. Only the access is missing.

One option the class suggests is a plain getter and setter pair like every other field, which read and write the reference directly. I am not going that way, for two reasons. First, the field comment already names the risk: if a caller hands in a list type that is not serializable, serializing the record blows up later, far from the place that caused it. Second, storing the caller's reference means a later change to that caller's list silently changes the record. The Date fields already have this aliasing problem, and their comment documents it. I would rather not add a second case of it. So the setter copies the given elements into a fresh `ArrayList<UserPhoto>`, which is serializable. The record then owns its list, and the container can no longer be the reason serialization fails. Whether each `UserPhoto` element is serializable is probably up to that class and still has to be checked. The field comment keeps saying that a non-serializable element still fails.

For reading, `getPhotos` returns `Collections.emptyList()` when the field is null, and otherwise `Collections.unmodifiableList(photos)`. Callers can then loop over the result without a null check, which matters because the boxed fields in this class already push plenty of null handling onto callers. The result is a read-only view, so a caller cannot add to it or clear it behind the record's back. The view is live, though: a later `addPhoto` or `removePhoto` shows through a view obtained earlier. I state that in the method comment so no one mistakes it for a snapshot.

`addPhoto` creates the list lazily the first time and then appends. `removePhoto` returns false when there is no list. Otherwise it delegates to `List.remove(Object)` and returns that result. `remove` matches by `equals`. I have not confirmed how `UserPhoto` defines equality, so it is probably identity unless that class overrides it, and the comment says the match follows `UserPhoto`'s equals. `getPhotoCount` and `hasPhotos` answer from the field directly, so they never allocate a view.

Null elements are the main edge case. If the record accepted them, the count would include photos that do not exist, and screens iterating the list would meet a null. Both `addPhoto` and `setPhotos` therefore skip null entries. `addPhoto(null)` returns without touching the field, so it does not even create an empty list. `setPhotos` walks the given list and copies only the non-null entries. Passing null to `setPhotos` clears the field back to null, which matches how `setDaoSession(null)` detaches the record. It is the single way to return a record to its initial state.

The field stays null by default. I do not initialise it to an empty list in the declaration or in either constructor. That keeps the serialized form of a record with no photos exactly as it is today, a null reference. It also keeps toString output unchanged for every record that never touches photos. Records serialized earlier always carry a null there, and they deserialize into the same state the new methods expect. Within the class, only `setPhotos` and `addPhoto` assign the field, and both always store an `ArrayList`. So `addPhoto` never appends to a list it does not own.

toString keeps reading the raw field, so its behaviour is defined by the field's state. It prints `photos=null` until photos are set or added. After that it prints the copied list in brackets, and `photos=[]` once every photo has been removed, because removal does not reset the field to null. I considered setting it back to null when the last photo goes, but that would make toString and the serialized form depend on history in a confusing way. The read methods already treat null and empty alike, so nothing gains from the reset.

Two existing comments become partly false and need mending. The class header says nothing about photos beyond toString, so I add a sentence that the record can carry a photo list. The sentence says the list starts empty from the reader's point of view and is held in a list the record owns. The comment above the accessors says the accessors below read and write their field directly with no checks, conversion or copying. The new photo methods will sit below it, after `setCityCode`, and they do copy and do filter. I narrow that comment to the value-field accessors and point out that the photo methods behave differently. I also extend the positional constructor's comment to say photos can be attached afterwards through the new methods. I do not add a thirty-nine-argument overload, since the comment on that constructor already warns about how error-prone its positional list is.

The toString comment also gains a sentence on how photos prints before and after photos are attached. The field comment gains a note that the record stores its own `ArrayList` copy. That note replaces any implication that the list type depends on the caller.

Imports need `java.util.ArrayList` and `java.util.Collections`, both from the standard library. They go next to the existing `java.util` imports. Nothing else the class calls changes. The DAO and the other users of this class only use the no-argument constructor and the value getters, and the summary and sharing screens read mileage and non-sport mileage. All of that keeps compiling and returning what it returns today.

For a concrete case, take `new RecordEntity()` with id set to 5. Today toString ends with `photos=null}`, and there is no way to change that. With the new methods, the same record reports `getPhotoCount()` as 0, `hasPhotos()` as false and `getPhotos()` as an empty list, and its toString still ends with `photos=null}`. After `addPhoto(p)` with a non-null `p`, the count is 1, and `getPhotos()` holds exactly `p` but throws `UnsupportedOperationException` on `add`. toString then ends with `photos=[` followed by `p`'s own text and `]}`. Calling `setPhotos` with a three-element list whose middle entry is null gives a count of 2. Clearing the caller's list afterwards leaves that count at 2.

A test should pin down the following. A fresh record returns an empty, non-null list and a count of 0. `addPhoto(null)` leaves `hasPhotos()` false and toString still showing `photos=null`. `setPhotos` filters nulls and is unaffected by later changes to the source list. The returned view rejects modification but reflects a later `addPhoto`. `removePhoto` returns false on a record with no list and true then false for the same photo removed twice. `setPhotos(null)` brings toString back to `photos=null`. A serialization round trip of a record with an added photo should also keep the count, provided `UserPhoto` itself is serializable.

@@ -4,12 +4,16 @@
  * instance is filled either field by field after the no-argument constructor or all at once
  * through the positional constructor. setDaoSession links it to a DaoSession and caches that
  * session's RecordEntityDao; both links are transient, so Java serialization drops them and they
- * must be set again afterwards. toString prints every field, the session links and the photo list
- * included.
+ * must be set again afterwards. The record can also carry a list of UserPhoto objects, read and
+ * changed only through its photo methods; readers see an empty list until photos are set or added,
+ * and the record keeps its own copy rather than the caller's list. toString prints every field,
+ * the session links and the photo list included.
  */
 package com.melbetix.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -81,7 +85,9 @@
 
     /**
      * Not transient, so Java serialization writes it with the record, which fails at runtime if
-     * the list or any element in it is not serializable.
+     * any element in it is not serializable. Null until photos are set or added; setPhotos and
+     * addPhoto only ever store an ArrayList owned by this record, so the list itself always
+     * serializes, and neither of them stores null elements.
      */
     private List<UserPhoto> photos;
 
@@ -107,7 +113,8 @@
      * share a type, e.g. heightAsc, heightDesc, endPointLng, endPointLat, avgPace and maxPace are
      * six Doubles in a row, so swapping two still compiles and silently stores each value in the
      * other field. The end point comes as longitude then latitude, while the start point comes as
-     * startLat then startLng.
+     * startLat then startLng. Photos are not part of this list; attach them afterwards with
+     * setPhotos or addPhoto.
      */
     public RecordEntity(Long id, String recordId, String userId, Date satelliteStartTime, Date satelliteEndTime, Date startTime, Date endTime, Integer timeZone, Integer type, Double mileage, Double kilocalorie, Integer steps, Double pace, Double maxSpeed, Double avgSpeed, Long timeCost, String countryCode, Integer phoneSysType, String phoneModel, String phoneSysVersion, String appVersion, Double heightAsc, Double heightDesc, Double endPointLng, Double endPointLat, Double avgPace, Double maxPace, Integer isUploaded, Integer isDownloadTrackFile, String trackUrl, Integer sportState, Integer overSpeed, Integer heartRate, Integer point, Double nonSportMileage, Double startLat, Double startLng, String cityCode) {
         this.id = id;
@@ -151,9 +158,10 @@
     }
 
     /**
-     * The accessors below read and write their field directly with no checks, conversion or
-     * copying; null is accepted and returned unchanged, and none of them touches daoSession or
-     * myDao.
+     * The value-field accessors below read and write their field directly with no checks,
+     * conversion or copying; null is accepted and returned unchanged, and none of them touches
+     * daoSession or myDao. The photo methods after them differ: they copy, skip null photos and
+     * never return null.
      */
     public Long getId() {
         return id;
@@ -457,13 +465,82 @@
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+    }
+
+    /**
+     * Returns the attached photos as a read-only view, or an empty list when none have been set or
+     * added; never null. The view is live, so photos added or removed later show up in it, but
+     * trying to change it throws UnsupportedOperationException.
+     */
+    public List<UserPhoto> getPhotos() {
+        if (photos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Replaces the attached photos with a copy of the given list, leaving out null entries, so
+     * later changes to the caller's list do not reach this record. Passing null detaches every
+     * photo and returns the record to its initial state.
+     */
+    public void setPhotos(List<UserPhoto> photos) {
+        if (photos == null) {
+            this.photos = null;
+            return;
+        }
+        List<UserPhoto> copy = new ArrayList<UserPhoto>(photos.size());
+        for (UserPhoto photo : photos) {
+            if (photo != null) {
+                copy.add(photo);
+            }
+        }
+        this.photos = copy;
+    }
+
+    /**
+     * Appends one photo, creating the list on first use. A null photo is ignored and does not
+     * create the list.
+     */
+    public void addPhoto(UserPhoto photo) {
+        if (photo == null) {
+            return;
+        }
+        if (photos == null) {
+            photos = new ArrayList<UserPhoto>();
+        }
+        photos.add(photo);
+    }
+
+    /**
+     * Removes the first attached photo equal to the given one, matched by UserPhoto's equals, and
+     * reports whether one was removed. Removing the last photo leaves an empty list, not null.
+     */
+    public boolean removePhoto(UserPhoto photo) {
+        return photos != null && photos.remove(photo);
+    }
+
+    /**
+     * Number of attached photos; 0 when none have been set or added.
+     */
+    public int getPhotoCount() {
+        return photos != null ? photos.size() : 0;
+    }
+
+    /**
+     * True when at least one photo is attached.
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
     }
 
     /**
      * Builds one line from every field in declaration order, then daoSession, myDao and photos
      * through their own toString. String fields are wrapped in single quotes even when null, so a
      * record with id 5 and no recordId starts RecordEntity{id=5, recordId='null', userId='null',
-     * and Date fields print in Date's default format.
+     * and Date fields print in Date's default format. photos prints null until photos are set or
+     * added, and the record's own list afterwards, e.g. photos=[] once every photo has been
+     * removed.
      */
     @Override
     public String toString() {
